Polling for a report order's payment never gives up. As long as the server keeps answering that the order is not paid yet, the helper asks again every two seconds, indefinitely, until the page goes away or someone cancels. A user who abandons payment leaves the screen spinning and sending requests forever. The fixed two-second pace cannot be tuned either. Callers should be able to set a time limit, after which a still-pending poll ends with an error, and to choose the polling interval. Callers that set neither must behave exactly as today.

Today `queryReport` bumps the generation counter and starts `query`. Each successful reply is checked against that counter and against `owner.isAdded()`. A non-success result goes to `onError`, and a `"paid"` status goes to `onSuccess`. Anything else goes to `onPending`, followed by a `handler.postDelayed` that repeats the same request after a literal 2000 ms. Nothing in that loop measures how long it has been running. The only ways out are payment, an error answer, a network failure, `cancel`, a newer `queryReport`, or the fragment detaching. If the user simply never pays and stays on the page, polling continues for the life of the fragment.

I want two knobs, both optional. One is a time limit after which a still-pending poll stops and is reported through the existing `onError`. The other is the delay between a pending answer and the next request, still 2000 ms by default. I cannot add a dedicated timeout callback, because `PayCallback` is defined elsewhere and its implementations would all break. `onError(String)` already means "polling has ended unsuccessfully", so a timeout fits it naturally, with a fixed message.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the device clock, and it comes from `android.os`, which the file already uses for `Handler` and `Looper`. The deadline is computed once in `queryReport`, as the start time plus the configured timeout. A timeout of 0 means no limit, and the deadline is then passed as 0. A real deadline can never be 0, because `elapsedRealtime` is non-negative and the timeout is positive in that branch, so 0 works as a sentinel.

The interval and deadline are captured per poll and passed down through `query`, like `id`. The retry lambda hands them on unchanged. The alternative the code suggests is to read the fields again at each retry. That would let a setter call change a poll already running, which is surprising, and would make the deadline drift if it were recomputed. Capturing them keeps each generation self-contained, just as the id check already does. So the setters take effect on the next `queryReport`, and their comments say so.

The timeout check goes in the pending branch, ahead of `onPending`. When a reply says "not paid" and the clock has reached the deadline, the caller gets `onError("支付查询超时")` and nothing is re-posted. Otherwise the behaviour is as before: `onPending` and a delayed retry. I deliberately do not fire `onPending` and then `onError` for the same reply, so each reply still produces exactly one callback. A `"paid"` answer that arrives after the deadline is still reported as success. Refusing a confirmed payment because it arrived late would be wrong. The stale-id and `isAdded` guards run before any of this, so a cancelled or superseded poll cannot time out into a callback either.

There are some edge cases. The deadline is checked only when a pending reply arrives, so the error can come up to one interval plus one request's latency after the limit. That is acceptable for a polling loop and avoids a separate timer that `cancel` would also have to clear. `handler.removeCallbacksAndMessages(null)` in `cancel` still removes the delayed retry whatever its delay, so only the wording of its comment needs to change. Network failures still end polling without retry, as the existing comment says. For the setters, a non-positive interval is rejected with `IllegalArgumentException`, since 0 would turn the loop into a request storm. A negative timeout is rejected the same way, and 0 stays the "no limit" value.

Here are two examples. First, with no setter calls, the interval stays `DEFAULT_POLL_INTERVAL_MILLIS` (2000) and the timeout stays 0. Then the deadline is 0, the timeout branch is never taken, and each pending answer schedules a retry after 2000 ms, the same as now. This is how the existing fragment uses the helper: it only constructs it, calls `queryReport` with its order data and itself as owner, and calls `cancel`. Second, suppose `setTimeout(5000)` is called and a poll starts when `elapsedRealtime` is T, so the deadline is T + 5000. Pending replies arrive at about T + 100, T + 2200 and T + 4300, and each gets `onPending` and another request. The reply at about T + 6400 is past the deadline, so it yields `onError("支付查询超时")` and polling stops. Under the present lines that fourth reply would schedule a fifth request, and so on without end.

Beyond the code, the file header comment and the class Javadoc both describe a fixed two-second retry, so they need updating to mention the configurable interval and the time limit. The new import of `SystemClock` is also needed. The `queryReport` comment about pre-increment stays true, because `++query` is still evaluated as the first argument.

A test should pin down several things. With default settings, a pending reply reschedules after 2000 ms and never errors. With a timeout set, a pending reply at or after the deadline produces a single `onError` with the timeout text and no further post. A paid reply after the deadline still produces `onSuccess`. Changing the interval or timeout during a running poll does not affect that poll. The setters reject a non-positive interval and a negative timeout.

@@ -1,6 +1,7 @@
 /*
- * Polls the payment query endpoint and retries two seconds after each pending answer, until the
- * status is paid or an error arrives. A generation counter lets any later queryReport or cancel
+ * Polls the payment query endpoint and retries after each pending answer (every two seconds
+ * unless another interval is set), until the status is paid, an error arrives or the optional
+ * time limit runs out. A generation counter lets any later queryReport or cancel
  * invalidate earlier polls. Each request carries the id it started with and drops its answer if
  * the counter has moved on. Answers are also dropped once the owning Fragment is no longer added.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,29 +28,62 @@
 import okhttp3.Response;
 
 /**
- * 查询报告订单的支付: 未支付时每 2 秒再查, 直到已支付, 出错, cancel 或页面离开
+ * 查询报告订单的支付: 未支付时按轮询间隔 (默认 2 秒) 再查, 直到已支付, 出错, 超时, cancel 或页面离开
  */
 public class PayHelper {
+    /**
+     * Default delay between a pending answer and the next request.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Generation counter, incremented by queryReport and cancel and compared in every reply.
      */
     private int query;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Longest time a poll may stay pending before it ends with an error; 0 means no limit.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Sets the delay between a pending answer and the next request. Takes effect on the next
+     * queryReport; a poll already running keeps its interval.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how long a poll may stay pending before it is reported through onError; 0 disables the
+     * limit. Takes effect on the next queryReport; a poll already running keeps its deadline.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public void queryReport(String orderNo, String createTime, Fragment owner, PayCallback callback) {
+        long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
         // Pre-increment gives the new poll the fresh value, e.g. 0 becomes 1, so a poll still
         // carrying 0 is ignored.
-        query(++query, orderNo, createTime, owner, callback);
+        query(++query, orderNo, createTime, pollIntervalMillis, deadline, owner, callback);
     }
 
     public void cancel() {
         query++;
-        // Also removes any pending two-second retry, so it never sends another request; a reply
+        // Also removes any pending delayed retry, so it never sends another request; a reply
         // already in flight is dropped by the id check.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void query(final int id, final String orderNo, final String createTime, final Fragment owner, final PayCallback callback) {
+    private void query(final int id, final String orderNo, final String createTime, final long interval, final long deadline,
+                       final Fragment owner, final PayCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("createTime", createTime);
@@ -68,11 +103,14 @@
                 RspDsPayQueryInfo info = GsonUtils.fromJson(GsonUtils.toJsonStr(answer.get("data")), RspDsPayQueryInfo.class);
                 if ("paid".equals(info.getStatus())) {
                     callback.onSuccess(info);
+                } else if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    // Still pending after the time limit: stop polling and report it as an error.
+                    callback.onError("支付查询超时");
                 } else {
                     callback.onPending(info);
-                    // The retry reuses the same id, so a later cancel or queryReport still stops
-                    // it.
-                    handler.postDelayed(() -> query(id, orderNo, createTime, owner, callback), 2000);
+                    // The retry reuses the same id, interval and deadline, so a later cancel or
+                    // queryReport still stops it and the time limit is not restarted.
+                    handler.postDelayed(() -> query(id, orderNo, createTime, interval, deadline, owner, callback), interval);
                 }
             }
 
